The color deletion dialog reads its color too early and checks its arguments poorly. It looks up the color when the dialog is built and deletes that captured instance later. If the color is removed or replaced while the dialog is open, or before the fragment is recreated, confirming acts on a stale or missing color. A fragment built without arguments crashes with a bare NullPointerException instead of the intended error, and that error names the preset dialog rather than this one. Confirming should act only on the color that exists at that moment, and misuse should fail with an accurate message.

Today onCreateDialog reads the arguments Bundle, checks that the color id key is present, and calls colorManager.getById right away. The result goes into a final local that the positive button's listener captures, and the listener passes it to deleteUserColor. The comment above the lookup admits this: the color is resolved when the dialog is built, and the click deletes that same instance. So the decision about which color to delete is made when the dialog appears, not when the user confirms.

That gap matters because a dialog fragment outlives the moment it is built. It is rebuilt from its arguments after recreation, and it can stay on screen while other parts of the app change the color list. getById probably returns null when no color has the id. If the color is already gone when the dialog is rebuilt, the present code captures null and later calls deleteUserColor(null). If the color is replaced or removed while the dialog is open, the listener hands over an instance that no longer matches what the manager holds. Either way the delete is based on old state.

The argument check has two flaws of its own. getArguments() returns null for a fragment that never had setArguments called, and the code calls args.containsKey on it directly. The comment promises that such a fragment "fails here, before any color lookup", but it actually fails with a NullPointerException, not the IllegalArgumentException written for that case. The message of that exception is also wrong for this class. It says "No preset id found. Please use PresetDeletionFragment#newInstance(EqualizerPreset)", which sends a developer to the wrong dialog.

My fix keeps only the long id when the dialog is built and resolves the Color inside the click listener, right before deleting. If the lookup finds nothing, the listener skips deleteUserColor and still dismisses, because there is nothing left to confirm. The other choice the code suggests is to keep the build-time lookup and add a null check there. That would cover the recreated-after-deletion case, but a color changed while the dialog is open would still be stale. Looking it up at click time covers both cases with one rule. The id is already the stable handle, since newInstance stores only the id so the dialog can be rebuilt. Resolving at click time follows the same idea.

For the arguments, I move the read into a small private helper that returns the id. It treats a null Bundle the same as a missing key, so both throw IllegalArgumentException, and the message names ColorDeletionFragment#newInstance(Color). The helper runs first in onCreateDialog, so misuse still fails before any manager or builder work, as the comment promised. The header comment describes the old flow and has to be updated. The comment about build-time resolution goes away, and a comment in the listener explains why the lookup happens there.

Two examples. Take a fragment made with newInstance for a color with id 7, and suppose color 7 is deleted elsewhere before the fragment is recreated. Today the rebuilt dialog calls getById(7), probably gets null, and confirming calls deleteUserColor(null). With the change, the rebuilt dialog stores 7, confirming calls getById(7), gets nothing, skips the delete, and closes. If color 7 still exists, both versions delete it and dismiss, so normal use does not change. For a fragment created with the bare constructor, today the dialog throws a NullPointerException from containsKey. After the change it throws IllegalArgumentException with the color-specific message.

Other things stay as they are. The title and message resources, cancelability, and the negative button with its null listener are unchanged. The arguments key and what newInstance writes are also unchanged, so saved fragment state keeps working. A test should check that confirming calls deleteUserColor with the instance the manager returns at click time, not at build time. It should also check that a missing color leads to no delete call and still dismisses the dialog. Finally, both the null-arguments case and the missing-key case should throw IllegalArgumentException with the new message.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no confirmation dialog that deletes one user color. newInstance stores only the
- * color's id in the fragment arguments. onCreateDialog reads that id back, fetches the Color from
- * ColorManager, and wires the positive button to delete it. The negative button and a cancel both
- * close the dialog without changing anything.
+ * color's id in the fragment arguments. onCreateDialog checks that the id is present, and the
+ * positive button looks the Color up in ColorManager by that id at the moment it is pressed and
+ * deletes it if it still exists. The negative button and a cancel both close the dialog without
+ * changing anything.
  */
 package com.belberio.bassboost.ui.fragments;
 
@@ -39,16 +40,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // A fragment built without newInstance has no id and fails here, before any color lookup.
-        if (!args.containsKey(ARGS_COLOR_ID)) {
-            throw new IllegalArgumentException("No preset id found. Please use PresetDeletionFragment#newInstance(EqualizerPreset)");
-        }
+        final long colorId = requireColorId();
 
         final ColorManager colorManager = ColorManager.getInstance(getActivity());
-        // The color is resolved when the dialog is built, and the click handler deletes that same
-        // instance.
-        final Color color = colorManager.getById(args.getLong(ARGS_COLOR_ID));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.fragment_color_deletion_title)
@@ -57,7 +51,13 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        colorManager.deleteUserColor(color);
+                        // The color is looked up again when the user confirms, so a color that was
+                        // changed or removed while the dialog was open, or before the fragment was
+                        // recreated, is never acted on through a stale instance.
+                        final Color color = colorManager.getById(colorId);
+                        if (color != null) {
+                            colorManager.deleteUserColor(color);
+                        }
                         // After the delete, the dialog is dismissed explicitly from inside the
                         // click handler.
                         dismiss();
@@ -66,4 +66,16 @@
                 .setNegativeButton(android.R.string.no, null);
         return builder.create();
     }
+
+    /**
+     * Reads the color id written by newInstance. A fragment built without newInstance has no
+     * arguments or no id and fails here, before any color lookup.
+     */
+    private long requireColorId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARGS_COLOR_ID)) {
+            throw new IllegalArgumentException("No color id found. Please use ColorDeletionFragment#newInstance(Color)");
+        }
+        return args.getLong(ARGS_COLOR_ID);
+    }
 }
